On the music list detail screen, `loading` is one boolean that every action switches on and off by itself. When two actions overlap, the one that ends first hides the indicator while the other is still working. Removing missing files also clears it before the updated list has been fetched and saved.

Keep `loading` true until all running actions have ended, and let removal of missing files count as running until the re-fetched list is saved or the re-fetch fails. Repeated delete, remove-missing or pin calls should be ignored while the same action is still running. Downloads and file-info lookups may still overlap.

The `loading` property is a plain Compose state boolean, and the delete, download, file-info, remove-missing and pin actions all write to it directly. Each one sets it to true when it starts and to false when it ends. That is correct only as long as one action runs at a time, and nothing in these functions ensures that.

Take a download that is running when the user asks for file info. The download sets `loading` to true, `getFileInfo` sets it to true again, and then `getFileInfo` returns first and sets it to false. The screen now reports that nothing is happening although the download is still in progress. When the download ends, it writes false over false.

`removeMissingFiles` has a second form of the same problem, and it needs no overlap with another action. Its `onSuccess` handler calls `getMusicListDetail(false)`, which starts another `execute` task, while its own `onFinally` handler clears `loading`. The flag therefore describes only the removal request. The fetch that brings the updated list back runs with no indicator, and so does the save that follows it.

The boolean also cannot tell an action whether it is already running. `deleteMusicList` starts a new request on every call, so two quick calls send two deletes. If both succeed, the `success` callback runs twice, and if the second one fails, the user gets an error toast for a list that is already gone. The callback probably leaves the screen, so running it twice is a real risk.

The missing piece is a record of what is running. I keep a list of running actions, `runningActions`, with one entry per running call, and derive the flag from it. `beginAction` adds an entry and sets `loading` to true. `endAction` removes one entry and sets `loading` to whether any entry is left. A list fits better than a set, because two downloads may run together and each must hold its own entry.

A bare integer counter would fix the overlap, but it could not answer whether a delete is already in progress. Refusing every action while `loading` is true would be shorter, but a file-info lookup would then block a download, which works today. With named entries I can refuse only a repeat of the same action, so `beginExclusiveAction` returns false when that action is already listed. Delete, remove-missing and pin use it, because a second identical request has no value. Downloads and file-info lookups take different arguments on each call, so they use `beginAction` and may overlap.

With the new lines, the download example goes as follows. The list holds `DOWNLOAD`, then `DOWNLOAD` and `FILE_INFO`, and `loading` is true in both states. When the lookup ends, the list still holds `DOWNLOAD`, so `loading` stays true. Only when the download ends does the list become empty and `loading` turn false.

For the pin action, suppose `top` is 0 and the user taps twice before the first request ends. If the state has not changed yet, the present code computes the value 1 both times and sends the same request twice. With the new lines the second call finds `TO_TOP` in the list and returns before anything is sent. A tap after the first request has ended starts a new request as before.

The exclusive actions must register at the moment of the call, not in `onStart`. If the entry were added in `onStart`, a second call could arrive before that callback had run and would pass the check. Delete, remove-missing and pin therefore drop their `onStart` handler, and `loading` may rise slightly earlier than today. The download keeps its `onStart` and `onFinally` pair, since it has nothing to check.

To cover the whole removal, `removeMissingFiles` must know when the fetch it triggers is finished. I give `getMusicListDetail` an optional `onFinished` callback with an empty default. Other code in the program already calls it with only the `refresh` argument, and that call still compiles and behaves the same. Saving runs as its own task after the fetch, so on success the callback belongs in the `onFinally` of that save. On failure it belongs in the fetch's `onError`. A playlist that parses to null hits the `!!` inside the `execute` block, so it should reach `onError` as well.

`removeMissingFiles` then ends its action in exactly one of two places. If the removal request fails, its own `onError` ends it and shows the same toast as before. If the request succeeds, the callback passed to `getMusicListDetail` ends it. The old `onFinally` has to go, because it would release the entry while the fetch is still running. A repeated call is ignored for that whole period too, which is what I want.

`getFileInfo` needs care, because it clears the flag in two places and calls `success` inside the same `try`. If `success` throws, the present code sets false twice, which does no harm to a boolean. With a list, a second `endAction` could remove the entry of another lookup that is still running. I therefore wrap only the data source call in an inner `try` with a `finally`, so the entry is released once and before `success` runs. The outer `catch` keeps its toast, including for an exception from the callback.

I mark the three helpers `@Synchronized`, because I do not want to assume which thread `execute` uses for its callbacks, and the list and the flag must change together. `beginExclusiveAction` calls `beginAction` while it holds the lock, which is fine because the lock is reentrant. I leave `loading` as a public `var`, since narrowing its setter could break code elsewhere, and that would have to be checked first. The comments that describe when the flag is cleared change along with the behaviour.

A test should start a download and a lookup, finish the lookup, and assert that `loading` is still true until the download ends. It should call `deleteMusicList` twice before the first request completes and expect one request and one `success` call. For `removeMissingFiles`, it should hold back the save and check that `loading` stays true until the save completes, and then repeat this with a failing fetch. A last case should let the `success` callback of one lookup throw while a second lookup is pending, and check that the second one still keeps `loading` true.

@@ -4,8 +4,8 @@
  * state holding sort, display type and last-played fields, and the now-playing item from the
  * shared music service connection. Every emission of the global refresh signal re-fetches the list
  * from the network, writes the last-played fields into the play-action state and then persists the
- * fetched files. The delete, download, file-info, remove-missing and pin actions raise the loading
- * flag and clear it again when they end.
+ * fetched files. The delete, download, file-info, remove-missing and pin actions keep the loading
+ * flag raised for as long as any one of them is still running.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -78,7 +78,53 @@
      */
     val id: Long = (musicList?.id ?: musicListId).toLong()
 
+    /**
+     * True while at least one action is still running. The actions in this class change it only
+     * through beginAction and endAction, so one that ends early cannot hide another.
+     */
     var loading by mutableStateOf(false)
+
+    /**
+     * The user actions that keep the loading flag raised while they run.
+     */
+    private enum class DetailAction {
+        DELETE,
+        DOWNLOAD,
+        FILE_INFO,
+        REMOVE_MISSING,
+        TO_TOP,
+    }
+
+    /**
+     * Holds one entry per running call, so the same action appears twice when two calls of it
+     * overlap.
+     */
+    private val runningActions = mutableListOf<DetailAction>()
+
+    @Synchronized
+    private fun beginAction(action: DetailAction) {
+        runningActions.add(action)
+        loading = true
+    }
+
+    /**
+     * Returns false and changes nothing when the same action is already running.
+     */
+    @Synchronized
+    private fun beginExclusiveAction(action: DetailAction): Boolean {
+        if (action in runningActions) return false
+        beginAction(action)
+        return true
+    }
+
+    /**
+     * Must be called exactly once for every begun action.
+     */
+    @Synchronized
+    private fun endAction(action: DetailAction) {
+        runningActions.remove(action)
+        loading = runningActions.isNotEmpty()
+    }
 
     /**
      * This reuses the connection returned by getInstance, bound to the application context rather
@@ -178,7 +224,10 @@
             return MusicListDetailUiState.Loading
         }
 
-    internal fun getMusicListDetail(refresh: Boolean){
+    /**
+     * onFinished runs once the fetched files have been persisted, or as soon as the fetch fails.
+     */
+    internal fun getMusicListDetail(refresh: Boolean, onFinished: () -> Unit = {}){
         execute {
             val musicListId = musicList?.id ?: musicListId
             val param = Api.getMusicListDetail(musicListId, "", "asc")
@@ -188,7 +237,10 @@
             // list.
             t.toString().toModel<MusicList>()!!
         }.onStart { }
-            .onError { ToastUtils.showShort(it.message) }
+            .onError {
+                onFinished()
+                ToastUtils.showShort(it.message)
+            }
             .onSuccess {list ->
                 onlineMusicList = list
                 // Last-played fields fall back to empty strings when the list has no last played
@@ -201,22 +253,22 @@
                 // has been updated.
                 execute {
                     saveMusicListFiles(list)
-                }
-            }
-    }
-
-    /**
-     * The callback runs only when the request succeeds, and loading is cleared whether it succeeds
-     * or fails.
+                }.onFinally { onFinished() }
+            }
+    }
+
+    /**
+     * The callback runs only when the request succeeds, and the action ends whether it succeeds or
+     * fails. A call made while a delete is still running is ignored.
      */
     fun deleteMusicList(success: ()-> Unit){
+        if (!beginExclusiveAction(DetailAction.DELETE)) return
         execute {
             val id = musicList?.id ?: musicListId
             val deleteMusicListParams = Api.deleteMusicList(id)
             doRequest(deleteMusicListParams)
-        }.onStart{ loading = true }
-            .onSuccess { success() }
-            .onFinally { loading = false }
+        }.onSuccess { success() }
+            .onFinally { endAction(DetailAction.DELETE) }
             .onError { ToastUtils.showShort(it.message) }
     }
     fun downloadMusicFiles(files: List<OfflineMusicFile>) {
@@ -228,24 +280,27 @@
                     OfflineMusicFrom.MusicListFrom(musicList)
                 )
             }
-                .onStart { loading = true }
-                .onFinally { loading = false }
+                .onStart { beginAction(DetailAction.DOWNLOAD) }
+                .onFinally { endAction(DetailAction.DOWNLOAD) }
                 .onError { ToastUtils.showShort(it.message) }
         }
     }
     /**
-     * The loading flag is reset on both the success path and the failure path. A failure shows a
-     * toast and never calls success.
+     * The action ends as soon as the lookup returns or fails, before success is called. A failed
+     * lookup shows a toast and never calls success.
      */
     fun getFileInfo(fid: String, success: (FileAndParentInfo)-> Unit) {
         viewModelScope.launch {
+            beginAction(DetailAction.FILE_INFO)
             try {
-                loading = true
-                val d = fileCommonDataSource.getFileAndParentInfo(fid)
-                loading = false
+                // The inner finally ends the action only once, even when success throws.
+                val d = try {
+                    fileCommonDataSource.getFileAndParentInfo(fid)
+                } finally {
+                    endAction(DetailAction.FILE_INFO)
+                }
                 success.invoke(d)
             } catch (e: Exception) {
-                loading = false
                 ToastUtils.showShort("Load failed:${e.message}")
             }
         }
@@ -259,37 +314,38 @@
     }
     /**
      * After the server removes the missing files, the detail is fetched again so the state
-     * reflects the change.
+     * reflects the change. The action ends only after that fetch has been persisted or has failed,
+     * and a call made before then is ignored.
      */
     fun removeMissingFiles(){
+        if (!beginExclusiveAction(DetailAction.REMOVE_MISSING)) return
         execute {
             val id = musicList?.id ?: musicListId
             val param = Api.removeMissingFiles(id)
             doRequest(param)
-        }.onStart { loading = true }
-            .onSuccess {
-                getMusicListDetail(false)
-            }
-            .onFinally {
-                loading = false
-            }
-            .onError { ToastUtils.showShort(it.message) }
-    }
-    /**
-     * The state is read once and reused in both handlers. If the current state is not Success,
-     * nothing happens.
+        }.onSuccess {
+                getMusicListDetail(false) { endAction(DetailAction.REMOVE_MISSING) }
+            }
+            .onError {
+                endAction(DetailAction.REMOVE_MISSING)
+                ToastUtils.showShort(it.message)
+            }
+    }
+    /**
+     * The state is read once and reused in both handlers. If the current state is not Success, or
+     * an earlier pin request is still running, nothing happens.
      */
     fun toTop(){
         if (uiState.value is MusicListDetailUiState.Success){
             val state = uiState.value as MusicListDetailUiState.Success
+            if (!beginExclusiveAction(DetailAction.TO_TOP)) return
             execute {
                 val musicListId = musicList?.id ?: musicListId
                 // A top value of 1 sends 0. Any other value, such as 0, sends 1.
                 val param = Api.toTopMusicList(musicListId, if (state.data.musicList.top == 1) 0 else 1)
                 doRequest(param)
             }
-                .onStart { loading = true }
-                .onFinally { loading = false }
+                .onFinally { endAction(DetailAction.TO_TOP) }
                 .onError { ToTopErrorHandler(state).execute(this, it) }
                 .onSuccess { ToTopUpdater(state, this@MusicListDetailViewModel).execute(this) }
         }
